The live room web panel behaves badly whenever its view is rebuilt or the room moves to a new node. If the fragment's view is destroyed and created again while the fragment itself survives, the remembered room and node still match the shared details value, so the new WebView never loads anything and the loading cat spins forever. When the node changes, the new page loads without any loading animation, because the animation was removed after the first page. Each page load should show the loading animation, and a recreated view should load its page again.

The fragment keeps two fields, roomId and nodeId, that record the room and node of the last load. The observer in onActivityCreated compares every incoming LiveDetailsModel against them with TextUtils.equals and returns early when both match. Otherwise it stores the new ids and, depending on type, calls mWebView.loadUrl with either the details or the timeline URL. The loading animation is created once, in onCreateView, as a CatDrawable started in imgLoading. hideLoading later stops it, clears imgLoading and turns the WebView background white.

The first weakness is a lifetime mismatch. roomId and nodeId belong to the fragment instance, but the WebView and the observer belong to the view. The observer is registered against getViewLifecycleOwner(), and the view can be torn down and rebuilt while the instance survives. That happens when a pager or the back stack drops the view but keeps the fragment. When the view comes back, onCreateView runs again, probably producing a fresh, empty mWebView through the base class, and starts a new CatDrawable. onActivityCreated runs again too and registers a new observer. LiveData then delivers the current value, but roomId and nodeId still hold that same pair, so the early return fires. The fresh WebView stays blank, and since nothing loads, hideLoading is probably never called, so the cat keeps playing.

The second weakness concerns later loads. The comment on the early return praises that a change of node reloads the page, but by then hideLoading has already removed the animation and set the background to white. The new page therefore loads silently over the old one, with no sign that anything is happening. The header comment describes the animation as running "from view creation until hideLoading", which is accurate today, but it is exactly the gap: only the very first load of a view is covered.

Take two example values. Suppose the view loaded room "r1" at node "n1" and hideLoading has run. A new value arrives with room "r1" and node "n2". Today the ids differ, the details URL for r1/n2 is passed to loadUrl, imgLoading stays empty and the background stays white. After the change, the same value first puts the transparent background back and starts a new CatDrawable, then loads the same URL. The next hideLoading removes the animation again. Now suppose the view is destroyed and rebuilt while the value is still r1/n1. Today the observer returns early and nothing loads. After the change, onDestroyView has reset both ids to null, so r1/n1 no longer matches and the page loads into the new WebView.

For the lifetime problem I clear roomId and nodeId in an onDestroyView override. They then describe "the last load into the current view", which is what the comparison actually needs. I considered moving the ids into the ViewModel or into saved state instead, but both would be wrong. The ViewModel is shared at activity scope by the details and the timeline instance alike, so a per-fragment "last loaded" marker does not belong there. Saved state would only keep the ids alive across a rebuild, which is the opposite of what a blank new WebView needs. Resetting them when the view goes away is the smallest change that matches the view-scoped observer.

onDestroyView is also the right place to stop a running animation. If the view is destroyed before hideLoading runs, the CatDrawable today is simply abandoned while still started. I stop and clear it before calling super.onDestroyView(), because the base class probably releases dataBinding there. The stop-and-clear logic already sits inside hideLoading's runnable. I pull it out into a private stopLoadingAnimation helper so hideLoading and onDestroyView share it. The existing remark about the instanceof check making repeat calls harmless moves with it, and it still holds.

For the second problem I extract the start logic from onCreateView into playLoadingAnimation. It sets a new CatDrawable on imgLoading and starts it. A small isLoadingAnimationPlaying check tells whether imgLoading currently holds a BaseAnimDrawable. That is a reliable signal, because the only place a BaseAnimDrawable is put there is immediately followed by start(), and every stop is followed by clearing the drawable. So a BaseAnimDrawable present in imgLoading is a running one. I avoid relying on any isRunning method, because only start() and stop() are used on BaseAnimDrawable today.

The observer uses that check before loading. If no animation is playing, the previous page has already been hidden, so it restores a transparent WebView background and starts the animation again. On the first load of a view, onCreateView has already started the animation, so the check is true and nothing is replaced. The WebView background is also left untouched on that path, so the initial appearance stays exactly as the layout and base class define it. I only reset the background to Color.TRANSPARENT on the reload path. That undoes the white set by hideLoading, and the cat, which is probably laid out behind the WebView given how hideLoading paints the background, becomes visible again.

I keep the background handling out of playLoadingAnimation on purpose. Calling it from onCreateView would otherwise force a transparent background on every fresh view. That is a change nobody asked for, and it may fight whatever the layout sets. I also keep the names distinct from anything like showLoading. The base class already has a protected hideLoading and may well have a matching show method, and a private method with the same signature would not compile.

The type switch becomes a buildUrl helper that returns the URL, or null for a type matching neither constant. This lets the observer decide whether to start the animation before it knows a load will really happen. An unknown type must not start an animation that nothing will ever hide. The ids are still stored before the URL is built, so an unknown type records them and does not retry the same pair, exactly as the Type Javadoc says. The observer returns when the URL is null, which matches today's empty default branch.

hideLoading keeps its shape. super.hideLoading() runs first, then the work is posted through AppUtils.runOnUI. That work now calls stopLoadingAnimation and then sets the background white under the existing mWebView null guard. The old body did stop, white background, clear drawable in one runnable. The new one does stop, clear drawable, white background in one runnable. Since all three happen in the same UI pass, nothing visible changes.

There is one timing edge case I accept. hideLoading posts its work, so a hide triggered by the previous page finishing could in principle run just after a new load started the animation again, and cut it short. That only shortens an animation. It does not leave one running forever, which is the failure that matters here. The observer also calls mWebView.loadUrl without a guard, as it does today. It runs while the view lifecycle is active, so mWebView is probably set.

I update the header comment, the comment on roomId and nodeId, and the early-return comment, so they mention the reset on view destruction and the animation on later loads. The public surface stays as it is. newInstance(1) and newInstance(2) still produce details and timeline panels, and LiveRoomDetailsViewModel and its getter are unchanged, so the activity's calls keep working.

A test should pin down several things. It should drive the fragment through a view destroy and recreate while the ViewModel holds one value, and assert that loadUrl is called again. It should post a second value with the same room and a different node after hideLoading, and assert that imgLoading holds a BaseAnimDrawable again and that the details or timeline URL is loaded. It should post an identical value twice and assert no second load and no new drawable. Finally, with a type of 0 it should assert that no new animation starts and no URL loads.

@@ -1,9 +1,9 @@
 /*
  * Web panel of a live room that loads either the details or the timeline URL for the current room
  * and node, chosen by the type argument. It watches the activity-scoped LiveRoomDetailsViewModel
- * and reloads only when the room id or the current node id changes. A CatDrawable animation plays
- * in imgLoading from view creation until hideLoading stops it, removes it and turns the WebView
- * background white.
+ * and reloads only when the room id or the current node id changes, or when the view has been
+ * recreated. A CatDrawable animation plays in imgLoading from view creation, and again from every
+ * later load, until hideLoading stops it, removes it and turns the WebView background white.
  */
 package net.dorvenor.yourbaytst.live.fragment;
 
@@ -44,8 +44,9 @@
     public @interface Type {}
 
     /**
-     * Room and node of the last load; both start null, so the first details value triggers a load
-     * unless both its ids are null too.
+     * Room and node of the last load into the current view; both start null, and onDestroyView
+     * clears them again, so the first details value for a view triggers a load unless both its ids
+     * are null too.
      */
     private String roomId;//房间ID
     private String nodeId;//直播ID
@@ -85,9 +86,7 @@
                 savedInstanceState
         );
         // The animation starts here and runs until hideLoading.
-        BaseAnimDrawable drawable = new CatDrawable();
-        dataBinding.imgLoading.setImageDrawable(drawable);
-        drawable.start();
+        playLoadingAnimation();
         return root;
     }
 
@@ -103,7 +102,8 @@
                         event -> {
                             // Same room and node as the last load, so repeated posts of identical
                             // details do not reload the page; a change to either id does, e.g. the
-                            // same room moving to a new node.
+                            // same room moving to a new node. onDestroyView clears both ids, so a
+                            // recreated view loads the current details again.
                             if (TextUtils.equals(
                                     event.getId(),
                                     roomId
@@ -113,21 +113,40 @@
                             )) {
                                 return;
                             }
-                            // The ids are stored before the switch, so an unknown type still
+                            // The ids are stored before the url is built, so an unknown type still
                             // records them and the same pair is not tried again.
                             roomId = event.getId();
                             nodeId = event.getCurrentNodeId();
-                            switch (type) {
-                                case TYPE_DETAILS:
-                                    mWebView.loadUrl(TstWebUrlOpenUtils.Url.getLiveDetailsUrl(roomId, nodeId));
-                                    break;
-                                case TYPE_TIMELINE:
-                                    mWebView.loadUrl(TstWebUrlOpenUtils.Url.getLiveTimelineUrl(roomId, nodeId));
-                                    break;
-                                default:
+                            String url = buildUrl(roomId, nodeId);
+                            if (url == null) {
+                                return;
                             }
+                            // A later load (e.g. a new node) brings the animation back, since
+                            // hideLoading removed it and whitened the background after the
+                            // previous page.
+                            if (!isLoadingAnimationPlaying()) {
+                                mWebView.setBackgroundColor(Color.TRANSPARENT);
+                                playLoadingAnimation();
+                            }
+                            mWebView.loadUrl(url);
                         }
                 );
+    }
+
+    /**
+     * URL for the given room and node according to type, or null for a type that matches neither
+     * constant.
+     */
+    @Nullable
+    private String buildUrl(String roomId, String nodeId) {
+        switch (type) {
+            case TYPE_DETAILS:
+                return TstWebUrlOpenUtils.Url.getLiveDetailsUrl(roomId, nodeId);
+            case TYPE_TIMELINE:
+                return TstWebUrlOpenUtils.Url.getLiveTimelineUrl(roomId, nodeId);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -135,18 +154,52 @@
         super.hideLoading();
         // Posted through AppUtils.runOnUI so the view changes happen on the UI thread.
         AppUtils.runOnUI(() -> {
-            // The animation is stopped before the drawable is removed; once the drawable is null,
-            // the instanceof check makes a repeat call skip the stop.
-            Drawable drawable = dataBinding.imgLoading.getDrawable();
-            if (drawable instanceof BaseAnimDrawable) {
-                ((BaseAnimDrawable) drawable).stop();
-            }
+            stopLoadingAnimation();
             // Guarded because mWebView may be null by the time this runs.
             if (mWebView != null) {
                 mWebView.setBackgroundColor(Color.WHITE);
             }
-            dataBinding.imgLoading.setImageDrawable(null);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while dataBinding still refers to this view.
+        stopLoadingAnimation();
+        // The next view starts with a fresh WebView, so the last load no longer counts and the
+        // same details value has to load again.
+        roomId = null;
+        nodeId = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new CatDrawable in imgLoading; it runs until stopLoadingAnimation.
+     */
+    private void playLoadingAnimation() {
+        BaseAnimDrawable drawable = new CatDrawable();
+        dataBinding.imgLoading.setImageDrawable(drawable);
+        drawable.start();
+    }
+
+    /**
+     * A BaseAnimDrawable only sits in imgLoading between playLoadingAnimation and
+     * stopLoadingAnimation, so its presence means the animation is running.
+     */
+    private boolean isLoadingAnimationPlaying() {
+        return dataBinding.imgLoading.getDrawable() instanceof BaseAnimDrawable;
+    }
+
+    /**
+     * The animation is stopped before the drawable is removed; once the drawable is null, the
+     * instanceof check makes a repeat call skip the stop.
+     */
+    private void stopLoadingAnimation() {
+        Drawable drawable = dataBinding.imgLoading.getDrawable();
+        if (drawable instanceof BaseAnimDrawable) {
+            ((BaseAnimDrawable) drawable).stop();
+        }
+        dataBinding.imgLoading.setImageDrawable(null);
     }
 
     /**
